prepareTables can report success while the prepared statements are unusable. If preparing the statements fails part way, the next call finds every table already present, skips the statements and returns true. From then on, inserts, queries and expiry run against closed or null statements until the database is reopened. prepareTables should return true only when the tables exist and all nine statements are ready, and a later call should recover from an earlier failed preparation by itself. When everything is already prepared, the existing statements should stay in use as they do today.

prepareTables decides whether to build the statements from one fact only: whether createMissingTables has just created a table. That is a fair trigger the first time, but it says nothing about whether the statements are usable. The tables outlive a failed preparation; the statements do not. Once the tables exist, the condition is false on every later call, and the method goes straight to return true.

The start of prepareStatements makes this worse. It closes all nine old statements but leaves the fields pointing at them, then assigns new ones one at a time. If one of the prepareStatement calls throws, the fields that were not reached still hold statements that are already closed. A null check cannot find those, because a closed PreparedStatement is not null. So the failure leaves no trace that a null check in prepareTables could find.

Take a call where the port table is missing and statements from an earlier preparation exist. createMissingTables returns true, the nine old statements are closed, psInsertPool is assigned, and preparing psInsertPort throws. That call fails, probably as a false result. On the next call all the tables are there, createMissingTables returns false, and under the present lines the result is true with eight closed statements behind it. Under the new lines the fields are cleared before anything is prepared, so psInsertPort is null after the failure. The next call sees that, runs prepareStatements again, and returns true only if that works. If it throws again, return true is not reached.

The same gap applies when the very first preparation fails, probably during open, with the connection still up. Then the fields are null rather than closed, and prepareTables still answers true today as long as the tables exist. The new condition covers that case as well, since a null field is exactly what it tests. This matters to the caller: NIPerformanceDatabaseManager returns the value of prepareTables directly, and it calls the three insert methods without using their results. The boolean from prepareTables is therefore the main signal it has that samples can be stored.

I considered a separate boolean that is set at the end of prepareStatements and reset in close. It would work, but it is a second record of something the fields can already say, and each path that touches the statements would have to keep it in step. I also considered always calling prepareStatements from prepareTables. That would discard nine healthy statements on every call for no gain, and the present comment says plainly that existing ones stay in use. Testing the fields keeps that behaviour and only adds the missing case.

For null to be a trustworthy sign, closing and clearing have to go together everywhere. close already does both, so I move that body into releaseStatements and let close call it before super.close, which keeps the order of statements first and connection second. prepareStatements calls the same method in place of its own nine closes. The check itself, statementsPrepared, looks at all nine fields rather than only the last one assigned, so it does not depend on the order in which prepareStatements fills them.

A few edges need care. releaseStatements is private and not synchronized, which is fine because close holds the lock, and the callers of prepareStatements probably do too; that is worth checking. A second release is harmless, as closeStatement skips nulls according to the comment beside it. createMissingTables must still run on every call, so I store its result before testing the fields. After a failed preparation, a query now meets a null field where it used to meet a closed statement; I expect both to end in the same failure result, but that should be confirmed in the methods that use the fields.

A test should make preparation fail once after the tables exist, for example through a connection wrapper that throws on the second prepareStatement call. It should pin that the next prepareTables prepares all nine statements again and that a pool sample inserted afterwards can be queried. If the wrapper keeps throwing, prepareTables must not return true. A last case should call prepareTables twice on a healthy database and check that no new statements are prepared.

@@ -121,6 +121,16 @@
 	 * Closes the statements and the database.
 	 */
 	public synchronized void close() {
+		// The statements are closed before the connection they belong to.
+		releaseStatements();
+		super.close();
+	}
+
+	/**
+	 * Closes all statements and clears their fields, so that a field which is not null always
+	 * holds a statement that is still open.
+	 */
+	private void releaseStatements() {
 		// closeStatement skips nulls and only logs failures, so every statement is attempted even
 		// if one fails to close.
 		closeStatement(psInsertPool);
@@ -132,8 +142,7 @@
 		closeStatement(psDeletePool);
 		closeStatement(psDeletePort);
 		closeStatement(psDeleteSystem);
-		// After this, prepareStatements has nothing stale to close, and any use before reopening
-		// fails with a null statement.
+		// Any use before the statements are prepared again fails with a null statement.
 		psInsertPool = null;
 		psInsertPort = null;
 		psInsertSystem = null;
@@ -143,9 +152,16 @@
 		psDeletePool = null;
 		psDeletePort = null;
 		psDeleteSystem = null;
-
-		// The statements are closed before the connection they belong to.
-		super.close();
+	}
+
+	/**
+	 * Returns false if the statements were never prepared, were released, or if their last
+	 * preparation failed part way.
+	 */
+	private boolean statementsPrepared() {
+		return psInsertPool != null && psInsertPort != null && psInsertSystem != null
+				&& psQueryPool != null && psQueryPort != null && psQuerySystem != null
+				&& psDeletePool != null && psDeletePort != null && psDeleteSystem != null;
 	}
 
 	/**
@@ -161,9 +177,11 @@
 			return false;
 		}
 		try {
-			// Statements are rebuilt only when at least one table was just created; otherwise the
-			// existing ones stay in use. essId is used only in log messages.
-			if (createMissingTables()) {
+			// Statements are rebuilt when at least one table was just created or when an earlier
+			// preparation did not finish; otherwise the existing ones stay in use. essId is used
+			// only in log messages.
+			boolean created = createMissingTables();
+			if (created || !statementsPrepared()) {
 				prepareStatements();
 			}
 			return true;
@@ -498,17 +516,10 @@
 	}
 
 	private void prepareStatements() throws SQLException {
-		// The old statements are closed first, so a second call from prepareTables replaces them
-		// instead of leaving them open.
-		closeStatement(psInsertPool);
-		closeStatement(psInsertPort);
-		closeStatement(psInsertSystem);
-		closeStatement(psQueryPool);
-		closeStatement(psQueryPort);
-		closeStatement(psQuerySystem);
-		closeStatement(psDeletePool);
-		closeStatement(psDeletePort);
-		closeStatement(psDeleteSystem);
+		// The old statements are released first, so a second call from prepareTables replaces them
+		// instead of leaving them open. If a statement below fails, it and the ones after it stay
+		// null, which tells prepareTables to try again.
+		releaseStatements();
 
 		psInsertPool = connection.prepareStatement("insert into " + T_POOL_SAMPLE
 				+ " (ESSID, POOL, TIMETAG, SAMPLE) values (?, ?, ?, ?)");
